The service-domain class can only answer yes/no questions, one family at a time. Code that needs to know which family the current domain belongs to has to chain several checks, and each check reads the domain again. It can also end up comparing the raw string itself. The NEIDGAME domain has a constant but no check at all. There is also no single way to find out which GLOBALGAME_ sub-domain is in use, or whether the domain is one the SDK knows. The class should be able to name the family and the exact GLOBALGAME_ sub-domain directly, using the same rules the existing checks already apply.

Today the class offers one boolean predicate per family. Prefix families such as IXRORIO, GLOBALGAME, GBGAME, GREEGAME, LINEGAME, KAKAOGAME, NEGAME and OBDANO go through isServiceDomain, which calls startsWith. The GLOBALGAME_ sub-domains go through isExactlyServiceDomain, which calls equals. Both helpers call getServiceDomain again on every invocation and return false for a null or empty domain. Two special rules sit on top of this. isGlobalGame returns false for GLOBALGAME_ROYAL, and isObdaNo returns true for it, so a royal domain behaves like OBDANO and not like GLOBALGAME.

The gap is that nothing answers the plain question of which family the current domain is. A caller that needs a branch per family writes an if/else chain of predicates. Each predicate reads the domain from LncInfoManager again, so a long chain reads it many times. If the domain changes in the middle of the chain, the chain is not even looking at one consistent value. Some code skips the predicates and compares getServiceDomain() against a literal such as "GREEGAME". That is an exact match rather than the prefix match the predicate uses, and it throws if the domain is null.

NEIDGAME shows the gap most clearly. The constant is declared next to the others, but no isNeidGame exists. Code that wants to recognise that family has to repeat the prefix logic by hand or compare strings itself. Every other declared base constant has a predicate, so this one is simply missing.

I want three things. The first is a method that returns the family as one of the existing base constants. The second is a method that returns the exact GLOBALGAME_ sub-domain as one of the existing sub-domain constants. The third is the missing isNeidGame predicate, plus a small isKnownServiceDomain that tells whether the domain falls into any family at all. Returning the existing public constants keeps the answer in the vocabulary callers already use. They can compare the result against HSPServiceDomain.OBDANO and so on, with no new enum or type.

For the family lookup I keep a private array of the base constants: IXRORIO, GLOBALGAME, GBGAME, GREEGAME, LINEGAME, KAKAOGAME, NEGAME, NEIDGAME and OBDANO. The lookup reads the domain once into a local, the same way the two private helpers start. It returns null for an empty domain, which matches the helpers treating that case as no match. Before walking the array it checks for exactly GLOBALGAME_ROYAL and returns OBDANO. That reproduces the two special rules already in the file, isGlobalGame excluding royal and isObdaNo including it, so the new answer never disagrees with the predicates. After that it returns the first family whose constant is a prefix of the domain, or null if none is.

Does the array order matter? Among these constants, none is a prefix of another or of another's typical suffixed form. NEGAME and NEIDGAME share only "NE", and GBGAME and GLOBALGAME share only "G". So for every domain at most one prefix test can succeed, and the order decides nothing. Royal is the only case where two rules could apply, and it is settled before the loop. I still list the families in the order the predicates appear in the class, so a reader can check the two side by side.

I also considered writing the family method as a chain of the public predicates: if isIxrorio return IXRORIO, else if isGlobalGame return GLOBALGAME, and so on. That would guarantee agreement by construction. It would also read LncInfoManager once per predicate, which is exactly the repeated reading I want to avoid. It could also give an answer that mixes two different domain values if the domain changes part-way through. Reading once and applying the same two rules directly is cheaper, and it gives one consistent answer.

The sub-domain method uses a second private array of GLOBALGAME_KR, GLOBALGAME_KR_PR, GLOBALGAME_CN, GLOBALGAME_SG and GLOBALGAME_ROYAL. It matches by equals, the same as isExactlyServiceDomain. This keeps the distinction the file documents: GLOBALGAME_KR_PR is not KR even though a prefix test would accept it. Because the match is exact, the order of this array does not matter either. Royal is included here, since it really is a GLOBALGAME_ sub-domain. The javadoc says so, and also says that the family for royal is still OBDANO. A caller who needs to tell the royal game apart can see that from the sub-domain, while the family stays consistent with isObdaNo.

Both arrays are private, so nothing outside the class can change the lookup tables. Callers see only the returned String, which is one of the existing public constants or null.

Here is an example. With the domain "GLOBALGAME_ROYAL", today isGlobalGame() gives false, isObdaNo() gives true, and isGlobalGameRoyal() gives true. Under the new lines those three stay the same. getServiceDomainFamily() gives "OBDANO", getGlobalGameSubDomain() gives "GLOBALGAME_ROYAL", and isKnownServiceDomain() gives true. With "GLOBALGAME_KR_PR", isGlobalGame() is true and isGlobalGameKR() is false, as today. The family comes out as "GLOBALGAME" and the sub-domain as "GLOBALGAME_KR_PR", not "GLOBALGAME_KR".

A second example covers the missing family. With "NEIDGAME_JP", today no predicate returns true for it except through hand-written string code. With the new lines, isNeidGame() is true, getServiceDomainFamily() is "NEIDGAME", and getGlobalGameSubDomain() is null. With an unknown value such as "FOO", or with a null or empty domain, both lookups return null and isKnownServiceDomain() is false.

The existing predicates and the HSPServiceDomainPermission flags stay as they are. Every caller that uses isGlobalGameSG, isObdaNo, isIdpLogin, getServiceDomain and the rest gets the same results. The new methods only add new entry points. I do not touch the raw getServiceDomain either. SilosConnectorApi stores its value, and it probably goes to a server, so it must keep returning exactly what LncInfoManager reports. I also do not give NEIDGAME any permission flags, because nothing in the class says how that family should behave, and guessing would change feature switches.

The header comment describes the class as classifying the domain with prefix and exact checks. It should now mention that the class can also name the family and the sub-domain, still re-reading the domain on each call. The javadoc on each new lookup method states its null result and how it treats royal, so a caller does not have to work these out.

A test should pin down several things. For every base constant, and for the constant plus a suffix such as "_JP", the family returned should equal that constant. For GLOBALGAME_ROYAL the family should be OBDANO and the sub-domain GLOBALGAME_ROYAL. For GLOBALGAME_KR_PR the sub-domain should be GLOBALGAME_KR_PR. For GLOBALGAME_KR, CN and SG the family should be GLOBALGAME. An unknown string, an empty string and null should give null from both lookups and false from isKnownServiceDomain. A useful cross-check is that for each domain, getServiceDomainFamily() equals OBDANO exactly when isObdaNo() is true, and equals GLOBALGAME exactly when isGlobalGame() is true. That keeps the new lookup from drifting away from the predicates if either one is edited later.

@@ -1,7 +1,9 @@
 /*
  * Classifies the service domain string reported by LncInfoManager. Most checks match a prefix,
  * while the GLOBALGAME_ sub-domains need exact equality. Every call reads the domain again, so the
- * results follow LncInfoManager. The nested class turns these checks into feature flags.
+ * results follow LncInfoManager. The class can also name the family or the exact GLOBALGAME_
+ * sub-domain of the current domain, using the same rules as the checks, from a single read.
+ * The nested class turns these checks into feature flags.
  */
 package com.ixrorio.hsp.core;
 
@@ -28,10 +30,47 @@
 	public static final String KAKAOGAME = "KAKAOGAME" ;
 	public static final String NEIDGAME = "NEIDGAME" ;
 
+	/**
+	 * Base families matched by prefix, in the order the checks below appear. No entry is a prefix
+	 * of another, so at most one can match a given domain.
+	 */
+	private static final String[] SERVICE_DOMAIN_FAMILIES = {
+		IXRORIO, GLOBALGAME, GBGAME, GREEGAME, LINEGAME, KAKAOGAME, NEGAME, NEIDGAME, OBDANO
+	};
+
+	/**
+	 * GLOBALGAME_ sub-domains, matched by exact equality only.
+	 */
+	private static final String[] GLOBALGAME_SUB_DOMAINS = {
+		GLOBALGAME_KR, GLOBALGAME_KR_PR, GLOBALGAME_CN, GLOBALGAME_SG, GLOBALGAME_ROYAL
+	};
+
 	public static String getServiceDomain() {
 		return LncInfoManager.getServiceDomain() ; 
 	}
 	
+	/**
+	 * Names the family of the current service domain as one of the base constants of this class,
+	 * following the same rules as the checks below: GLOBALGAME_ROYAL resolves to OBDANO and never
+	 * to GLOBALGAME, and every other family is a prefix match. The domain is read only once.
+	 * @return the matching base constant, or null for a null, empty or unknown domain
+	 */
+	public static String getServiceDomainFamily() {
+		final String serviceDomain = getServiceDomain() ;
+		if(TextUtils.isEmpty(serviceDomain)) {
+			return null;
+		}
+		if(serviceDomain.equals(GLOBALGAME_ROYAL)) {
+			return OBDANO;
+		}
+		for(String family : SERVICE_DOMAIN_FAMILIES) {
+			if(serviceDomain.startsWith(family)) {
+				return family;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Prefix match, so for example "IXRORIO_JP" counts as IXRORIO. A null or empty domain is never
 	 * a match.
@@ -99,6 +138,25 @@
 	public static boolean isGlobalGameSG() {
 		return isExactlyServiceDomain(GLOBALGAME_SG);
 	}
+
+	/**
+	 * Names the exact GLOBALGAME_ sub-domain in use. Matching is by equality, so GLOBALGAME_KR_PR
+	 * is returned as itself and never as GLOBALGAME_KR. GLOBALGAME_ROYAL is returned here too,
+	 * although its family is OBDANO. The domain is read only once.
+	 * @return the matching sub-domain constant, or null for any other or a null or empty domain
+	 */
+	public static String getGlobalGameSubDomain() {
+		final String serviceDomain = getServiceDomain() ;
+		if(TextUtils.isEmpty(serviceDomain)) {
+			return null;
+		}
+		for(String subDomain : GLOBALGAME_SUB_DOMAINS) {
+			if(serviceDomain.equals(subDomain)) {
+				return subDomain;
+			}
+		}
+		return null;
+	}
 	
 	public static boolean isGreeGame() {
 		return isServiceDomain(GREEGAME);
@@ -117,6 +175,14 @@
 	}
 
 	/**
+	 * NeidGame 서비스 도메인 여부 (prefix match)
+	 * @return NeidGame 여부
+	 */
+	public static boolean isNeidGame() {
+		return isServiceDomain(NEIDGAME);
+	}
+
+	/**
 	 * True for any domain starting with OBDANO and also for GLOBALGAME_ROYAL, so royal games get
 	 * obdano behaviour.
 	 */
@@ -126,6 +192,14 @@
 
 	public static boolean isGlobalGameRoyal() {
 		return isExactlyServiceDomain(GLOBALGAME_ROYAL) ;
+	}
+
+	/**
+	 * True when the current service domain belongs to one of the known families. A null or empty
+	 * domain is never known.
+	 */
+	public static boolean isKnownServiceDomain() {
+		return getServiceDomainFamily() != null ;
 	}
 	
 	/**
